The account tests repeat the first stub account's phone number, password and name as bare literals in about a dozen spots. Most tests also open with the same login-from-scratch call. These values only mean something together: the number is also the "already registered" phone, the password is the "old" password in the change-password checks, and the name is what every screen should show. Nothing ties them together today, so one misspelt digit quietly tests something else. The tests should name that account once and log it in the same way everywhere, with every check still in place.

The tests talk to a stub server that knows a first account with phone "13800000000", password "123456" and name "张三". Those three literals are spread through the class. loginStoresUserInfoAndOpensHome passes the phone and password to login(openLogin(), ...) and then compares the stored customerName, telPhone and account against the same name and number. loginRefusesEmptyFieldsAndWrongPassword types the number. registerRefusesBadPhoneAndTakenPhone types it again as the number that is already taken. The homepage, personal-info, password and setting tests all begin with the identical login call, and several of them compare screen text against the name or the number.

The weakness is not length alone. The literals carry a relationship that the code never states. The taken phone in the register test is only "taken" because it is the first account's number. The old password in changePasswordRules is only correct because it equals the stub's password. The "新旧密码不能相同" case works only because all three fields repeat that password. The one comment that explains the account, "The stub accepts 13800000000 with password 123456 and returns that account with id 1", sits inside a single test, and every other test relies on it silently. A typo in one copy, such as "1380000000" with a digit short, would send a different phone. Depending on the test, that could turn a check into a test of something unintended rather than make it fail loudly.

I want the account named once, as three private static final strings at the top of the class, TEL, PASSWORD and NAME. The explaining comment moves onto them, because that is where a reader looking for the stub's data will search. They are compile-time string constants equal to today's literals, so every comparison keeps the same values. assertEquals(TEL, user().getString("telPhone", "")) is still assertEquals("13800000000", ...), and it still passes or fails under exactly the same conditions.

The second piece is the opening line most tests share. I add a small helper next to login, loginFirstAccount(), which returns login(openLogin(), TEL, PASSWORD). It keeps the MainActivity return value, because the personal-info, password and setting flows click on the home screen it hands back. The homepage test and the login test simply ignore it. The three-argument login stays as it is. changePasswordLogsOutAndOnlyNewPasswordWorks still needs it to log in on an already open Login screen with the new password "abcdef", which is not the stub's stored one.

I consider moving the login into a JUnit @Before method instead. That does not fit the class. loginRefusesEmptyFieldsAndWrongPassword and both register tests must start logged out with an open Login screen. The login tests themselves are what exercise the call. A per-test setup would force either splitting the class or logging in and out again. A named helper keeps each test's first line honest about what it does.

I also consider overloading login with default arguments. That hides which account is used behind an overload that differs only in arity, and it does nothing for the places that type the number into fields by hand. Constants plus one clearly named helper cover both the login calls and the typed fields.

Some places get particular care. In the register test the taken number becomes TEL, and I reword its comment to say why the server refuses it: the first stub account already holds that number. In changePasswordLogsOutAndOnlyNewPasswordWorks the old password passed to fill, and the one typed back into Login to show it is now refused, both become PASSWORD. The "密码错误" expectation and its comment about the old password stay true. The login with "abcdef" uses TEL for the phone but keeps the new password literal, since it is a value chosen by this test and not stub data. In changePasswordRules the first column of the cases table becomes PASSWORD. The middle row becomes PASSWORD in all three columns, which now reads exactly as "new equal to old". The wrong old password "111111" stays a literal, because its whole point is that it is not the account's password.

The assertion on the id keeps "1" as a literal with a short comment. The id is part of what the stub returns for this account. It is not typed or compared anywhere else, so a constant would add a name for a single use.

The texts on screen stay as they were. The homepage test still compares both customer_name on the home screen and user_name on PersonalHomepage, now against NAME. The personal-info test still waits for NAME in customer_name and compares the editor's tel_phone against TEL. The user-edited name "王小五" and the address literals belong to the profile data rather than to the login triple, so they stay literal.

Here is one concrete case. Under the present lines, loginStoresUserInfoAndOpensHome calls login(openLogin(), "13800000000", "123456") and asserts "张三" for customerName and "13800000000" for telPhone and account. Under the new lines it calls loginFirstAccount(), which passes TEL and PASSWORD, the same two strings, to the same login. Then it asserts NAME, TEL and TEL, which are the same three values. The preferences the app writes are compared identically. Here is a second case. In changePasswordRules the second row today is { "123456", "123456", "123456", "新旧密码不能相同，请重新输入" }. Afterwards it is { PASSWORD, PASSWORD, PASSWORD, ... }, so fill types "123456" into all three fields and the same toast is expected.

No check is dropped or loosened. Each assertion that existed still runs against the same expected value. Every test still creates its own home screen and Login through openLogin, so the isolation described in the header is untouched. Nothing outside the class can depend on these names, because the constants and the helper are private. The existing private helpers keep their signatures, so the rest of the test code compiles as before.

The tests themselves pin this refactor down. If any constant differed from the stub's data, loginStoresUserInfoAndOpensHome would fail at the login wait or at the stored fields, and if TEL or PASSWORD differed, every test built on loginFirstAccount would fail with it. That is exactly the loud, single-point failure the scattered literals could not guarantee.

@@ -43,6 +43,14 @@
 public class AccountTest extends AppTestBase {
 
 	/**
+	 * The first stub account. The stub accepts this phone with this password and returns the
+	 * account under this name with id 1.
+	 */
+	private static final String TEL = "13800000000";
+	private static final String PASSWORD = "123456";
+	private static final String NAME = "张三";
+
+	/**
 	 * The preferences file where the app keeps the logged-in user.
 	 */
 	private static SharedPreferences user() {
@@ -86,6 +94,11 @@
 		return next(login, MainActivity.class);
 	}
 
+	/** Logs the first stub account in from a new, logged-out home screen. */
+	private static MainActivity loginFirstAccount() throws Exception {
+		return login(openLogin(), TEL, PASSWORD);
+	}
+
 	private static void confirm(int button) {
 		// Presses a button on the most recent alert dialog, then runs the work that the press
 		// posted.
@@ -95,13 +108,13 @@
 
 	@Test
 	public void loginStoresUserInfoAndOpensHome() throws Exception {
-		// The stub accepts 13800000000 with password 123456 and returns that account with id 1.
-		login(openLogin(), "13800000000", "123456");
-		assertEquals("online", user().getString("state", ""));
-		assertEquals("张三", user().getString("customerName", ""));
+		loginFirstAccount();
+		assertEquals("online", user().getString("state", ""));
+		assertEquals(NAME, user().getString("customerName", ""));
+		// The first account comes back with id 1.
 		assertEquals("1", user().getString("customerId", ""));
-		assertEquals("13800000000", user().getString("telPhone", ""));
-		assertEquals("13800000000", user().getString("account", ""));
+		assertEquals(TEL, user().getString("telPhone", ""));
+		assertEquals(TEL, user().getString("account", ""));
 		// The password must not be kept in the preferences.
 		assertFalse(user().contains("passwd"));
 	}
@@ -109,7 +122,7 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		Login login = openLogin();
-		type(login, R.id.phone_edit, "13800000000");
+		type(login, R.id.phone_edit, TEL);
 		// the app's light theme gives typed text a dark colour on the white form
 		assertTrue(Color.luminance(((TextView) login.findViewById(R.id.phone_edit)).getCurrentTextColor()) < 0.5f);
 		// With the password empty, the refusal is local, so the toast is there right after the
@@ -150,24 +163,24 @@
 		type(login, R.id.password_edit, "abc123");
 		login.findViewById(R.id.registerAndLogin).performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.phone_edit, "13800000000");
-		// A number the stub already knows is refused by the server.
+		type(login, R.id.phone_edit, TEL);
+		// The first stub account already holds this number, so the server refuses it.
 		clickUntilToast(login, R.id.registerAndLogin, "该手机号已注册");
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void personalHomepageShowsNameOpensPasswordAndLogoutClearsUserInfo() throws Exception {
-		login(openLogin(), "13800000000", "123456");
+		loginFirstAccount();
 		ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = homeScreen.get();
-		assertEquals("张三", text(home, R.id.customer_name));
+		assertEquals(NAME, text(home, R.id.customer_name));
 		// Paused here because the homepage covers it; resuming it later makes it read the name
 		// again.
 		homeScreen.pause(); // the homepage covers the home screen
 		home.findViewById(R.id.head_img_layout).performClick();
 		PersonalHomepage page = next(home, PersonalHomepage.class);
-		assertEquals("张三", text(page, R.id.user_name));
+		assertEquals(NAME, text(page, R.id.user_name));
 		page.findViewById(R.id.update_pwd).performClick();
 		next(page, EditPassword.class);
 
@@ -187,7 +200,7 @@
 
 	@Test
 	public void personalInfoShowsProfileAndShowsSavedEditsOnReturn() throws Exception {
-		MainActivity home = login(openLogin(), "13800000000", "123456");
+		MainActivity home = loginFirstAccount();
 		home.findViewById(R.id.personal_info_layout).performClick();
 		// Built through a controller rather than next, so the screen can be stopped and restarted
 		// later.
@@ -195,7 +208,7 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 		PersonalInfo info = controller.get();
 		// The profile arrives from the server after the screen opens.
-		waitFor(() -> text(info, R.id.customer_name).equals("张三"));
+		waitFor(() -> text(info, R.id.customer_name).equals(NAME));
 		assertEquals("贵阳示例科技有限公司", text(info, R.id.invoice_head));
 		assertEquals("南明区", text(info, R.id.get_car_couny));
 		assertEquals("中华南路100号", text(info, R.id.get_car_address));
@@ -206,7 +219,7 @@
 		UpdatePersonalInfo editor = next(info, UpdatePersonalInfo.class);
 		// Stops the info screen, since the editor now covers it.
 		controller.pause().stop();
-		assertEquals("13800000000", text(editor, R.id.tel_phone));
+		assertEquals(TEL, text(editor, R.id.tel_phone));
 		assertEquals("南明区", text(editor, R.id.get_car_couny));
 		assertEquals("北京路200号", text(editor, R.id.back_car_address));
 		type(editor, R.id.customer_name, "王小五");
@@ -248,7 +261,7 @@
 	}
 
 	private static EditPassword openEditPassword() throws Exception {
-		MainActivity home = login(openLogin(), "13800000000", "123456");
+		MainActivity home = loginFirstAccount();
 		home.findViewById(R.id.head_img_layout).performClick();
 		PersonalHomepage page = next(home, PersonalHomepage.class);
 		page.findViewById(R.id.update_pwd).performClick();
@@ -264,7 +277,7 @@
 	@Test
 	public void changePasswordLogsOutAndOnlyNewPasswordWorks() throws Exception {
 		EditPassword edit = openEditPassword();
-		fill(edit, "123456", "abcdef", "abcdef");
+		fill(edit, PASSWORD, "abcdef", "abcdef");
 		edit.findViewById(R.id.Submit_pw).performClick();
 		// A successful change logs the user out and opens Login.
 		waitFor(edit::isFinishing);
@@ -272,12 +285,12 @@
 		assertEquals("", user().getString("state", ""));
 		assertEquals("", user().getString("customerName", ""));
 
-		type(login, R.id.phone_edit, "13800000000");
-		type(login, R.id.password_edit, "123456");
+		type(login, R.id.phone_edit, TEL);
+		type(login, R.id.password_edit, PASSWORD);
 		// The old password is now refused. The change holds only for the rest of this test, since
 		// the next test gets a new server.
 		clickUntilToast(login, R.id.Login, "密码错误");
-		login(login, "13800000000", "abcdef");
+		login(login, TEL, "abcdef");
 		assertEquals("online", user().getString("state", ""));
 	}
 
@@ -286,9 +299,9 @@
 		EditPassword edit = openEditPassword();
 		// The local checks, in order: an empty new password, a new password equal to the old one,
 		// and a confirmation that differs.
-		String[][] cases = { { "123456", "", "abcdef", "新旧密码不能为空，请重新输入" },
-				{ "123456", "123456", "123456", "新旧密码不能相同，请重新输入" },
-				{ "123456", "abcdef", "abcdeg", "两次输入的新密码不相同，请重新输入" } };
+		String[][] cases = { { PASSWORD, "", "abcdef", "新旧密码不能为空，请重新输入" },
+				{ PASSWORD, PASSWORD, PASSWORD, "新旧密码不能相同，请重新输入" },
+				{ PASSWORD, "abcdef", "abcdeg", "两次输入的新密码不相同，请重新输入" } };
 		for (String[] c : cases) {
 			fill(edit, c[0], c[1], c[2]);
 			edit.findViewById(R.id.Submit_pw).performClick();
@@ -302,7 +315,7 @@
 
 	@Test
 	public void settingChecksVersionOpensAboutAndCancelsAccount() throws Exception {
-		MainActivity home = login(openLogin(), "13800000000", "123456");
+		MainActivity home = loginFirstAccount();
 		home.findViewById(R.id.setting).performClick();
 		Setting setting = next(home, Setting.class);
 		// The stub reports no newer version.
